The vault tests hide one file into a folder of its own, so hide, unhide, rename, delete and move are only tried where the given file is all the folder holds. An action that spills over to its neighbours, or handles only the first of several files, would still pass. Cover a folder with three files: unhiding two writes those two and no other, rename and delete leave the rest alone, and a selected file moved to another folder goes there without its neighbours. Texts must stay with their files. Existing cases keep checking what they check today.

The weakness sits in the `hide` helper. It writes one device file, encrypts it into a folder named after that file, and opens the folder. A test that calls it once therefore stands in front of a listing with a single entry. The class comment says as much: most tests begin with the screen showing that one file. For a vault whose actions take lists of files, that is the least demanding starting point there is.

With one file in the folder, two kinds of mistake cannot be seen. An action that ignores the list it is given and works on the whole folder does the right thing by accident, because the whole folder is the list. An action that handles the first element and forgets the others also looks right, because there are no others. Both would cost a user real files, or leave private files where they should not be.

The delete case shows this plainly. It ends by asserting that the listing of `a.txt.d` is empty. If delete wiped everything in the folder instead of the files it was handed, that listing would be empty too and the assertion would hold. With a.txt, c.txt and a renamed z.txt in the folder, and only a.txt and z.txt handed to delete, the same mistake gives an empty listing where c.txt is expected, and the test fails.

Unhiding has the opposite gap. The existing case closes by comparing the size of the vault listing before and after, which shows the vault copy is kept, but with one file. Suppose decrypt wrote only the first file of its list: a one-file list would still come out complete. Handing it a.txt and c.txt out of three leaves just one name in the output folder, against the two that are expected.

What I need first is a way to hide several files into one folder. The simplest idea is to call `hide` repeatedly, but it derives the folder from the file name, so three calls give three folders. Adding a folder parameter and still calling once per file would fill one folder, yet each encrypt would again receive a list of one. I want the list itself to carry three files, so that hiding is exercised with more than one as well.

So the body moves into `hideAll`, which takes a folder and pairs of name and text, and `hide` becomes a call to it with one pair. The pairs are a `String[][]`, which suits fixed test data and needs no new type. The ISO-8859-1 conversion has to stay exactly as it is, because binary content is carried through the text argument and must reach the device byte for byte.

Existing callers must notice nothing. For `hide("share.txt", "shared")`, the present lines write share.txt, encrypt a singleton list into `vault/share.txt.d`, idle five rounds, open the folder, idle three more and return the listing of `share.txt.d`. Under the new lines the folder is again `share.txt.d`, the list again has one entry, the wait is five times one, and the navigation and returned listing are the same. The folder naming rule and the signature stay as they are.

One thing does become stricter. Today, if the device listing lacks the written file, the loop simply finds no match, nothing is encrypted, and the test trips later over a missing vault folder. Selecting the files through `pick` asserts that as many were found as were asked for, so that situation fails at the point where it arises. A correct run always finds them, so no sound test changes its outcome.

The waits need some thought. The helper allows five background rounds for one encryption, and I don't know that three files finish in the same time, so the wait scales with the number of files. Decrypting or deleting two files gets ten rounds for the same reason. I prefer this to polling until the expected names appear: a delete that goes on to remove a neighbour could pass through the expected state for a moment, and a poll would stop right there and call it good.

Listing order is another trap. Nothing near these lines promises an order for a vault listing, and a rename could well change it, so indexing with `get(0)` in a folder of three would be fragile. `pick` finds files by name, and `assertHolds` sorts the names before comparing them with the expected ones. That comparison is exact, so an extra file fails it just as a missing one does.

Names alone are not enough either. If two entries swapped their contents during a rename or a move, a listing would look perfect. Each of the three files therefore has its own text, "first", "second" and "third", and a small `read` helper decrypts a file found by name. After b.txt is renamed to z.txt, reading z.txt must give "second", and once the other two are deleted c.txt must still give "third".

For move, the existing case confirms the move at once, so the target is the file's own folder. That is a worthwhile edge, but it does not show that a file arrives anywhere else. The new case hides other.txt first to create a target, then the three files, long-presses b.txt, starts a move, opens `vault/other.txt.d` and confirms there. The source must then hold a.txt and c.txt, and the target b.txt and other.txt, with b.txt still reading "second" and the file already there still reading "o".

A failed listing deserves care, because `names` turns null into an empty list. For a check that a folder is empty, that would let a failure pass as success. `assertHolds` is only used here with at least one expected name, so a failed listing gives an empty list against a non-empty one and is reported. The existing empty-folder check calls `isEmpty` on the listing directly and stays untouched, as it should.

I considered widening the existing cases instead of adding new ones. They are short and each says one thing about the simple situation, and when one of them fails alongside a new case, that tells a broken action apart from one that merely reaches too far. Three separate cases keep that distinction. The class comment should also mention the three-file start, since it is where a reader learns what the screen shows when a test begins.

@@ -5,8 +5,9 @@
  * system via host.await, while UI actions go through the fragment's methods, menu items sent as
  * RoboMenuItem, rows found by their tv_name label, and the path bar's clickable spans. The hide
  * helper writes a device file, encrypts it into vault/<name>.d and opens that folder, so most
- * tests begin with the screen showing that one file. Viewer tests tap a row, wait for the viewer
- * to load, then check its destination and views.
+ * tests begin with the screen showing that one file. hideThree puts three files into one folder
+ * instead, for the tests that an action keeps to the files it is given. Viewer tests tap a row,
+ * wait for the viewer to load, then check its destination and views.
  */
 package com.torbelix.android.vault;
 
@@ -74,22 +75,36 @@
 
     /** Hides a device file into vault/<name>.d from the vault screen, then opens that folder. */
     private List<FileInfo> hide(String name, String text) throws Exception {
-        File src = new File(Environment.getExternalStorageDirectory(), name);
-        // ISO-8859-1 maps each char from 0 to 255 to one byte. Binary content carried as a String
-        // (the PNG, EPUB and PDF built with toString("ISO-8859-1")) is therefore written back byte
-        // for byte.
-        Files.write(src.toPath(), text.getBytes("ISO-8859-1"));
-        // Lists the device folder holding the file and encrypts each entry with its name. For
-        // "note.txt" the target is "vault/note.txt.d".
-        for (FileInfo f : list(FileManager.FileSystem.LOCAL, src.getParent()))
-            if (f.getName().equals(name)) screen().encrypt(Collections.singletonList(f), "vault/" + name + ".d");
-        // Encryption runs in the background, so five rounds are given before the folder is opened.
-        host.idle(5);
-        host.nav.navigate(VaultHomeFragmentDirections.actionVaultToSelf().setPath("vault/" + name + ".d"));
+        // For "note.txt" the target is "vault/note.txt.d".
+        return hideAll(name + ".d", new String[][] {{name, text}});
+    }
+
+    /** Hides a.txt, b.txt and c.txt, each with its own text, into vault/abc.d, then opens that folder. */
+    private List<FileInfo> hideThree() throws Exception {
+        return hideAll("abc.d", new String[][] {{"a.txt", "first"}, {"b.txt", "second"}, {"c.txt", "third"}});
+    }
+
+    /** Hides device files, each given as {name, text}, together into vault/<folder>, then opens that folder. */
+    private List<FileInfo> hideAll(String folder, String[][] files) throws Exception {
+        File device = Environment.getExternalStorageDirectory();
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i][0];
+            // ISO-8859-1 maps each char from 0 to 255 to one byte. Binary content carried as a
+            // String (the PNG, EPUB and PDF built with toString("ISO-8859-1")) is therefore written
+            // back byte for byte.
+            Files.write(new File(device, names[i]).toPath(), files[i][1].getBytes("ISO-8859-1"));
+        }
+        // One call takes all the files, so hiding several at once is exercised too.
+        screen().encrypt(pick(list(FileManager.FileSystem.LOCAL, device.getPath()), names), "vault/" + folder);
+        // Encryption runs in the background, so five rounds per file are given before the folder
+        // is opened.
+        host.idle(5 * files.length);
+        host.nav.navigate(VaultHomeFragmentDirections.actionVaultToSelf().setPath("vault/" + folder));
         host.idle(3);
         // The vault file system takes paths without the "vault/" prefix, so the folder is listed
         // as "note.txt.d".
-        return list(FileManager.FileSystem.VAULT, name + ".d");
+        return list(FileManager.FileSystem.VAULT, folder);
     }
 
     @Test
@@ -110,6 +125,23 @@
         host.idle(5);
         assertEquals("secret", new String(Files.readAllBytes(new File(out, "note.txt").toPath())));
         assertEquals(vault.size(), list(FileManager.FileSystem.VAULT, "note.txt.d").size()); // unhiding keeps the vault copy
+    }
+
+    /** Two of three hidden files unhidden together: both are written with their own text, the third is not, and the vault keeps all. */
+    @Test
+    public void unhideWritesTheGivenFilesAndNoOther() throws Exception {
+        List<FileInfo> vault = hideThree();
+        File out = new File(Environment.getExternalStorageDirectory(), "out");
+        out.mkdirs();
+        screen().decrypt(pick(vault, "a.txt", "c.txt"), PendingOperationHandler.OperationType.DECRYPT, "local/out");
+        host.idle(10);
+        String[] written = out.list();
+        java.util.Arrays.sort(written);
+        assertEquals(java.util.Arrays.asList("a.txt", "c.txt"), java.util.Arrays.asList(written));
+        assertEquals("first", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
+        assertEquals("third", new String(Files.readAllBytes(new File(out, "c.txt").toPath())));
+        vault = assertHolds("abc.d", "a.txt", "b.txt", "c.txt");
+        assertEquals("second", read(vault, "b.txt"));
     }
 
     @Test
@@ -143,6 +175,21 @@
         host.idle(3);
         // An empty listing, not null, shows the folder remains and is empty.
         assertTrue(list(FileManager.FileSystem.VAULT, "a.txt.d").isEmpty());
+    }
+
+    /** In a folder of three, rename and delete touch only the files they are given. */
+    @Test
+    public void renameAndDeleteLeaveTheNeighbours() throws Exception {
+        List<FileInfo> vault = hideThree();
+        screen().rename(pick(vault, "b.txt").get(0), "z.txt");
+        host.idle(3);
+        vault = assertHolds("abc.d", "a.txt", "c.txt", "z.txt");
+        assertEquals("second", read(vault, "z.txt"));
+        screen().delete(pick(vault, "a.txt", "z.txt"));
+        // Fixed rounds, not a poll: a poll could stop before a neighbour is wrongly deleted too.
+        host.idle(10);
+        vault = assertHolds("abc.d", "c.txt");
+        assertEquals("third", read(vault, "c.txt"));
     }
 
     /** Deleting a folder drops the recent files under it and keeps those of a folder whose name differs where it has a '_'. */
@@ -532,6 +579,24 @@
         assertTrue(names(list(FileManager.FileSystem.VAULT, "other.txt.d")).contains("two.txt"));
     }
 
+    /** Move takes the selected file to the folder picked in the vault; its neighbours stay where they are. */
+    @Test
+    public void selectedFileMovesWithoutItsNeighbours() throws Exception {
+        // other.txt.d is made first to serve as the target; the screen ends up in abc.d.
+        hide("other.txt", "o");
+        hideThree();
+        row("b.txt").performLongClick();
+        screen().onOptionsItemSelected(new RoboMenuItem(R.id.action_move));
+        host.nav.navigate(VaultHomeFragmentDirections.actionVaultToSelf().setPath("vault/other.txt.d"));
+        host.idle(3);
+        host.screen().requireView().findViewById(R.id.picker_bar).findViewById(R.id.action_pick).performClick();
+        host.idle(5);
+        assertHolds("abc.d", "a.txt", "c.txt");
+        List<FileInfo> target = assertHolds("other.txt.d", "b.txt", "other.txt");
+        assertEquals("second", read(target, "b.txt"));
+        assertEquals("o", read(target, "other.txt"));
+    }
+
     /** Move picked at once in the file's own folder leaves the file there, listed and readable. */
     @Test
     public void fileMovedIntoItsOwnFolderStays() throws Exception {
@@ -613,6 +678,31 @@
         assertEquals(android.view.View.VISIBLE, viewer.findViewById(R.id.page_loader).getVisibility());
     }
 
+    /** Checks that the vault folder holds exactly the files named (in sorted order) and returns its listing. */
+    private List<FileInfo> assertHolds(String folder, String... sorted) {
+        List<FileInfo> files = list(FileManager.FileSystem.VAULT, folder);
+        List<String> found = names(files);
+        Collections.sort(found);
+        assertEquals(java.util.Arrays.asList(sorted), found);
+        return files;
+    }
+
+    /** The files of a listing that have the given names; every name must be listed. */
+    private static List<FileInfo> pick(List<FileInfo> files, String... names) {
+        List<String> wanted = java.util.Arrays.asList(names);
+        List<FileInfo> out = new java.util.ArrayList<>();
+        for (FileInfo f : files) if (wanted.contains(f.getName())) out.add(f);
+        assertEquals(names.length, out.size());
+        return out;
+    }
+
+    /** The decrypted text of the named file of a vault listing. */
+    private String read(List<FileInfo> files, String name) throws Exception {
+        try (InputStream in = FileManager.getFor(host.activity, FileManager.FileSystem.VAULT).read(pick(files, name).get(0))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     /** The names of a listing; a failed one (a folder not made yet) names nothing. */
     private static List<String> names(List<FileInfo> files) {
         List<String> out = new java.util.ArrayList<>();
